When the player returns to the discovery menu after a pause, only the profile list is reloaded. The achievement count can therefore be out of date if achievements were earned in the meantime. Returning to the menu should bring the achievement count up to date as well.

The fragment keeps a paused flag that starts as false and becomes true in onPause. onResume checks it and, when it is true, calls fetchProfilesList and nothing else. The achievement count gets no such treatment, so on a plain pause and resume this fragment never asks for it again. The player may well have earned achievements while the menu was in the background, which makes the count at least as likely to be stale as the profiles.

I put the reload behind the existing paused check, because that check already separates the first resume from a return. Fetching on every resume would repeat, on first display, a request that onCreateView has already made. Adding the call to fetchProfilesList would be wrong too, because that function is an override which the activity probably calls for profile reasons alone, and those calls would then start loading achievements. A small private function, called only from onResume, keeps the two loads together and leaves the override as it is.

Take a menu that loaded a count of 3, after which the player leaves, earns two achievements and comes back. Under the present lines paused is true, profiles are fetched, and this resume does nothing to move the count from 3. Under the new lines the same resume also calls fetchAchievementCount, so the model can pick up 5. On the very first resume paused is false, and neither version fetches anything there.

The flag is never cleared, so every later resume reloads both. If the view is also recreated after a pause, the count is requested once by onCreateView and once by onResume, which already happens for profiles today and seems acceptable for a small read. The comments on the flag and on onResume speak only of profiles, so they have to change too. A test should pin down that the first resume triggers no extra achievement request, and that a resume after onPause triggers exactly one alongside the profile fetch.

@@ -90,7 +90,7 @@
     private val menuActionHandler by lazy { createMenuActionHandler(this) }
     /**
      * Set on the first pause and never cleared, so every resume after that first pause refetches
-     * profiles.
+     * profiles and the achievement count.
      */
     private var paused = false
 
@@ -304,14 +304,23 @@
     }
 
     /**
-     * The first resume skips the fetch because onCreateView has already requested profiles; any
-     * resume after a pause refetches them.
+     * The first resume skips the refresh because onCreateView has already requested profiles and
+     * the achievement count; any resume after a pause refetches both.
      */
     override fun onResume() {
         super.onResume()
         if (paused) {
-            fetchProfilesList()
-        }
+            refreshAfterPause()
+        }
+    }
+
+    /**
+     * Reloads the data that may have changed while the menu was in the background. Kept apart from
+     * fetchProfilesList, which is also an activity callback and must load profiles only.
+     */
+    private fun refreshAfterPause() {
+        fetchProfilesList()
+        menuSettingsViewModel.fetchAchievementCount()
     }
 
     override fun onPause() {
